A play-state object cannot say whether its status was ever set. A new instance reads 0, the same value as a successful play, so code that checks the status cannot tell "played fine" from "nobody recorded an outcome yet". There is also no way to check whether a stored code is one of the defined play-status values, since any int is accepted. Callers need to ask whether a status has been set, whether it is a recognised code and whether it means success. They also need a way to return the object to its unset state. What getStatus returns today must not change.

Today StreamParams keeps its play outcome in a plain `private int status`. The constants PLAY_STATUS_SUCCESS through PLAY_STATUS_NONETIME run from 0 to 4, and PLAY_STATUS_OTHER is -1. The field comment already admits the weakness. A new instance reads 0, which equals PLAY_STATUS_SUCCESS, so a status that was never set cannot be told apart from a successful play. setStatus takes any int and getStatus returns it unchanged. Nothing records whether setStatus was ever called.

This matters for how the object is used. RecordFragment builds a StreamParams with `new StreamParams()` and sets only the play type. PlayerFragment switches on `getStatus()`, with a case for each constant from PLAY_STATUS_SUCCESS to PLAY_STATUS_NONETIME. If such an object reaches that switch before anyone stores an outcome, it probably lands in the PLAY_STATUS_SUCCESS branch, even though no play has happened. The object holds the information that would avoid this, namely whether setStatus ran, but does not keep it.

The second gap is that setStatus accepts any int. Nothing offers a check of whether a value is one of the codes this class declares. A caller that wants to know whether a stored 7 means anything has to repeat the list of constants itself, and that copy can drift from the class.

My fix keeps the int field and getStatus exactly as they are, and adds a separate boolean, statusSet. It is false on a new instance, setStatus turns it on, and a new clearStatus turns it off again. On top of that I add a few queries. hasStatus reports the flag. isPlaySuccess is true only when the flag is set and the code is PLAY_STATUS_SUCCESS. isStatusKnown is true only when the flag is set and the code is one of the declared constants. A static isKnownStatus(int) answers the same question for a raw code, so callers can check a value before they store it.

I considered other approaches and rejected them. One is to start the field at PLAY_STATUS_OTHER so that unset no longer looks like success. That changes what getStatus returns for every fresh instance, and it would push objects that PlayerFragment handles today into a different branch of its switch. It also misuses OTHER, which is a catch-all failure code, not "nothing known". Another is to make status a boxed Integer that may be null. That breaks the `int getStatus()` signature the switch depends on. A third is to make setStatus reject or normalise codes outside the list. The file's header comment says outright that setStatus accepts any int, and a caller may rely on storing a code the class does not name. So the setter keeps storing whatever it gets, and validation becomes something callers ask for.

isKnownStatus counts PLAY_STATUS_OTHER as known. It is a declared constant with a defined meaning, and a caller that stores it has made a deliberate choice. The static method uses a switch over the constant names instead of a range check such as `status >= -1 && status <= 4`. A range check would silently accept a new gap or miss a new code if the constants ever change, while the switch names each one. That matches the style PlayerFragment already uses against these constants.

clearStatus writes PLAY_STATUS_SUCCESS, which is 0, back into the field and clears the flag. That puts a cleared instance in exactly the state of a new one: getStatus reads 0 and hasStatus is false. An object reused for a second play attempt can then be reset without leaving a stale outcome behind, and a later isPlaySuccess will not report the earlier result.

Two examples show the difference. Take an instance built the way RecordFragment builds one, with only setPlayType called. Today getStatus returns 0, and the only thing a caller can conclude is "success". With the change, getStatus still returns 0, but hasStatus returns false, isPlaySuccess returns false and isStatusKnown returns false. The same instance after `setStatus(PLAY_STATUS_OFFLINE)` returns 2 from getStatus both before and after the change. With the change it also reports hasStatus true, isStatusKnown true and isPlaySuccess false.

A stray code shows the other half. After `setStatus(7)`, getStatus returns 7 before and after the change, because the setter still stores it. hasStatus is true, but isStatusKnown is false and `isKnownStatus(7)` is false. After `setStatus(PLAY_STATUS_OTHER)`, isStatusKnown is true and isPlaySuccess is false. After `setStatus(0)` followed by clearStatus, the object is back to hasStatus false and isPlaySuccess false, with getStatus reading 0.

Compatibility holds because no existing member changes its signature or result. PlayVideoActivity's setters, PlayVideoUtil's getters and PlayerFragment's switch all compile and behave as before. The only visible difference from setStatus is a side effect on the new flag. The class still does not extend anything, so no superclass has to learn about the new field. Existing callers keep their current behaviour until they choose to call the new queries.

Some comments need updating. The field comment on status currently says an unset status cannot be told apart from success, which is no longer true, so I rewrite it to point at the flag. The header comment at the top of the file says setStatus accepts any int. That stays true, but I extend it to say the instance now remembers whether a status was set. I also give getStatus a short doc comment explaining that 0 comes back for both new and cleared instances, and that hasStatus is the way to distinguish them.

Some things I leave alone. Any serialisation or request building probably copies only the fields PlayVideoUtil reads, namely nid, cid, recordType, the time strings and fileId. The new boolean is therefore not something a server or saved data depends on, but that should still be checked if StreamParams is ever serialised by reflection. The time strings stay unparsed, and the other fields are untouched.

A test should cover these cases. A fresh instance gives hasStatus false, isPlaySuccess false and getStatus 0. `setStatus(PLAY_STATUS_SUCCESS)` flips isPlaySuccess to true. clearStatus restores the fresh state. `setStatus(7)` stores 7 but isStatusKnown is false. isKnownStatus returns true for -1 and 0 through 4, and false for 5 and -2. Those boundary values around the declared range are where a careless range check would go wrong.

@@ -2,7 +2,8 @@
  * Describes one stream's play state: the ids nid and cid, a status drawn from the PLAY_STATUS
  * constants, play and record types, fileId, name and start and end time strings. Unlike the
  * request classes, it does not extend BaseRequest. setStatus accepts any int, not only the listed
- * codes.
+ * codes, but the instance remembers whether a status was ever set, so an unset status can be told
+ * apart from PLAY_STATUS_SUCCESS through hasStatus and isPlaySuccess.
  */
 package com.zentalix.yuanjian.family.Utils.req;
 
@@ -37,13 +38,39 @@
      */
     public static final int PLAY_STATUS_OTHER = -1;
 
+    /**
+     * Tells whether the given code is one of the PLAY_STATUS constants declared above,
+     * including PLAY_STATUS_OTHER. setStatus still stores any int; this only lets callers
+     * check a code before or after storing it.
+     *
+     * @param status the code to check
+     * @return true for PLAY_STATUS_OTHER and PLAY_STATUS_SUCCESS through PLAY_STATUS_NONETIME
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case PLAY_STATUS_SUCCESS:
+            case PLAY_STATUS_NONENET:
+            case PLAY_STATUS_OFFLINE:
+            case PLAY_STATUS_CLOSED:
+            case PLAY_STATUS_NONETIME:
+            case PLAY_STATUS_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private long nid;
     private int  cid;
     /**
-     * A new instance reads 0 here, which equals PLAY_STATUS_SUCCESS, so a status that was never
-     * set cannot be told apart from a successful play.
+     * A new instance reads 0 here, which equals PLAY_STATUS_SUCCESS. statusSet, read through
+     * hasStatus, tells a status that was never set apart from a successful play.
      */
     private int  status;
+    /**
+     * True once setStatus has been called; false on a new instance and after clearStatus.
+     */
+    private boolean statusSet;
     private int  playType;
     private int  recordType;
     private int  fileId;
@@ -86,8 +113,34 @@
         return starttime;
     }
 
+    /**
+     * Returns the stored status code. A new or cleared instance returns 0, the same value as
+     * PLAY_STATUS_SUCCESS; check hasStatus to see whether the code was actually set.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true once setStatus has been called and clearStatus has not been called since
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * @return true only when a status has been set and it is one of the PLAY_STATUS constants
+     */
+    public boolean isStatusKnown() {
+        return statusSet && isKnownStatus(status);
+    }
+
+    /**
+     * @return true only when a status has been set and it is PLAY_STATUS_SUCCESS; an unset
+     * status returns false even though getStatus reads 0
+     */
+    public boolean isPlaySuccess() {
+        return statusSet && status == PLAY_STATUS_SUCCESS;
     }
 
     public void setCid(int cid) {
@@ -124,5 +177,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Forgets the stored status and returns the instance to its unset state: getStatus reads 0
+     * again and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = PLAY_STATUS_SUCCESS;
+        this.statusSet = false;
     }
 }
